Every display and click row stays in the ad record database for good, because this class only ever inserts. The table grows with every ad event for the life of the install. The repeated-click check ranks requests over all stored clicks, so clicks from weeks ago still feed today's risk decision. The owner of the monitor needs a way to drop old history. They say how many recent calendar days to keep; anything older is deleted. The delete must not race with or reorder against record calls already made.

Right now the monitor has one write path. recordShow and recordClick go through insertRecord, which queues a Runnable on the single-thread executor. That Runnable inserts a row stamped with System.currentTimeMillis() in created_at and then, unless the ad is interstitial, runs evaluateRisk. No path ever deletes a row, so the table holds every display and click since the database was first created.

For the date-bounded checks this mostly costs disk and scan time. The display cap and the CTR check use today's range from getTodayRange, and the high-ecpm check uses a cutoff the configured number of minutes back. The comment on SQL_TOP_REQUESTS_BY_CLICKS says the query "has no date filter, so it spans every stored click". The multi-click check therefore ranks requests over the whole history. A burst of clicks on a few requests a month ago can still fill the top slots and trip REASON_CLICK_LIMIT today. An explicit way to age out old rows gives the owner of the monitor control over that window without touching the risk config.

I want a public method, pruneRecords(int keepDays). It deletes every row whose created_at falls before the start of the oldest day kept, with days counted in the default time zone, as getTodayRange does. A keepDays of 1 keeps only today's rows. A value of 2 keeps today and yesterday. A value of 0 or less does nothing. That makes "keep nothing" impossible by accident and lets a caller pass a disabled setting straight through.

The cutoff is a local midnight, not "now minus N times 24 hours", because the checks think in calendar days. The display and CTR counts run from 00:00:00.000 to 23:59:59.999 of today. Pruning by whole days means a prune never cuts into the day those checks are reading. For the cutoff I add a small private helper, getDayStart(int daysAgo). It takes the current time in the default zone, moves back daysAgo days with Calendar.add on DAY_OF_YEAR, and zeroes hour, minute, second and millisecond the same way getTodayRange does, using fields 11 to 14. Moving the day before zeroing the clock means the result is a real local midnight even across a daylight-saving change. getDayStart(0) gives the same value as the start string of getTodayRange. I leave getTodayRange itself alone so none of the existing checks move.

I could subtract keepDays * 86,400,000 ms from now. That leaves a partial day at the edge and shifts by an hour around a daylight-saving change, so I use the calendar.

The delete runs on the same executor as the inserts, inside its own Runnable. The executor comment promises that inserts and the checks after them never overlap and run in queue order. Putting the delete on the same thread extends that promise. Every record call queued before the prune is stored, and checked unless it is interstitial, first, and no evaluateRisk sees a half-pruned table. The method returns at once, like the record calls, and I update the executor comment to cover the purge.

I considered two other designs. One is to prune automatically inside openDatabase with a fixed retention. Another is to delete old rows at the end of every insert task. Both change what countType3Shows and countType5Shows return without the caller asking. The risk device checker passes its own time range to those counts, and that range could reach further back than any retention I pick here. Deleting on every insert also adds a write per ad event. A caller-driven method leaves the retention choice, and when to apply it, to the code that knows its ranges.

For the delete I use SQLiteDatabase.delete with a where clause kept in a new constant, created_at < ?, and the cutoff bound as a string. The existing range queries already bind millisecond values as strings against created_at. The comparison therefore works the same way here. The strict < keeps a row stamped exactly at midnight. That matches the strict bounds in the count queries, where a row exactly on a bound is the odd case either way.

For errors, any exception inside the delete task is swallowed, as in the count helpers. That includes the NullPointerException from getDatabase returning null when openDatabase never ran. I do not route failures through logTrackEvent, because that posts an InsertTrackDB event whose payload fields (requestId, actionType, adType, ecpm) describe a single insert. A prune failure would be misfiled there. A failed prune leaves the table as it was, and the next call can try again.

For example, suppose pruneRecords(1) is called at 10:15 local time. The cutoff is today's 00:00:00.000. A click row stamped yesterday at 23:40 is deleted, and a display row stamped today at 00:00:00.000 or later stays. Say yesterday held four clicks on one request and today holds one click on another. Under the present lines, SQL_TOP_REQUESTS_BY_CLICKS still returns counts 4 and 1 for a limit of 2. After the prune it returns only 1. With getMultiAdCount 1 and getMultiClickCount 2, today's code reports REASON_CLICK_LIMIT because 4 ≥ 2. After the prune it does not. With pruneRecords(0) or a negative value, nothing is queued and both queries behave as today.

Apart from the new method, callers see no difference. recordShow, recordClick, the count methods and the reported texts are unchanged until someone calls pruneRecords. Once someone does, the multi-click check and countType3Shows and countType5Shows only see what is left. I reword the comment on SQL_TOP_REQUESTS_BY_CLICKS so it says it spans the stored clicks still kept. I also add a line to the class header so the new method's contract sits next to the record calls.

A test should do several things. Insert rows with created_at two days ago, yesterday just before midnight, exactly today's midnight, and later today. Then call pruneRecords(1) and drain the executor by queuing a record call after it. countType5Shows over a range covering all four stamps should then count only the midnight and later rows. pruneRecords(2) should keep yesterday's row. pruneRecords(0) and pruneRecords(-3) should delete nothing. A prune before openDatabase should neither throw on the caller's thread nor stop later record calls from being processed.

@@ -5,7 +5,8 @@
  * database set by openDatabase, which must run before any record call. recordShow and recordClick
  * go through insertRecord, which queues the insert and the following evaluateRisk on one
  * background thread, so each check sees the rows in insertion order. Each count helper runs one
- * query and yields 0 if it fails.
+ * query and yields 0 if it fails. pruneRecords drops rows older than a given number of calendar
+ * days; it is queued on the same thread, so it never interleaves with an insert or its check.
  */
 package ad.risk;
 
@@ -83,7 +84,7 @@
 
     /**
      * Click counts per request, largest first, cut to the bound limit; it has no date filter, so
-     * it spans every stored click.
+     * it spans every stored click still kept, which pruneRecords can narrow.
      */
     private static final String SQL_TOP_REQUESTS_BY_CLICKS = "SELECT COUNT(ad_request_id) as count FROM " +
             AdRecordDatabase.TABLE_NAME +
@@ -117,11 +118,16 @@
             AdRecordDatabase.ACTION_CLICK +
             " AND ad_request_id=?";
 
+    /**
+     * Rows stamped strictly before the bound millisecond cutoff; used by pruneRecords.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
+
     private static final AdRiskMonitor INSTANCE = new AdRiskMonitor();
 
     /**
-     * One worker thread, so inserts and the checks after them never overlap and run in the order
-     * they were queued.
+     * One worker thread, so inserts, the checks after them and purges never overlap and run in the
+     * order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -141,6 +147,39 @@
         SQLiteOpenHelper helper = new AdRecordDatabase(cxt);
         markProbe(0.5064582719564471, 0.7197934770068164, 0.018840432F, 19657314);
         database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Drops stored rows older than the last keepDays calendar days in the default time zone, so 1
+     * keeps only today's rows and 2 keeps today and yesterday. A value of 0 or less does nothing.
+     * The delete is queued on the worker thread behind every record call made before it; any
+     * failure, including a database that was never opened, is ignored and leaves the rows as they
+     * were.
+     */
+    public void pruneRecords(final int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Rows stamped exactly at the cutoff midnight are kept.
+                            String cutoff = String.valueOf(getDayStart(keepDays - 1));
+                            getDatabase(
+                                    AdRiskMonitor.this
+                            )
+                                    .delete(
+                                            AdRecordDatabase.TABLE_NAME,
+                                            WHERE_CREATED_BEFORE,
+                                            new String[]{cutoff}
+                                    );
+                        } catch (Exception unused) {
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -602,6 +641,23 @@
     }
 
     /**
+     * Local midnight, in milliseconds, of the day daysAgo days before today in the default time
+     * zone; 0 gives the same start as getTodayRange. The day is moved before the clock fields are
+     * zeroed, so the result stays a midnight across daylight saving changes.
+     */
+    private long getDayStart(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Posts a skipped or failed insert as an InsertTrackDB event. org.json drops a key whose value
      * is put as null, so a null requestId or ecpm is simply absent from the payload; put errors
      * are ignored and the post still happens.
